The clipping screen gives almost nothing to go on when something goes wrong. If the video length can't be read, the exception is thrown away and only a toast appears. When a save is refused, nothing is logged. The one save log line shows the millisecond results but not the handle pixels or the ratio behind them. When the editor job fails, nothing says which file or range was involved. The job's progress is logged under another screen's tag. Each step from picking a file to writing the clip should leave enough in logcat to rebuild the selection and find the failing step, without changing what the user sees.

Everything on this screen turns on a few numbers: the video length in `duration`, the measured bar width in `trackLength`, and the two handle positions `min` and `max`. The save handler derives `step` from them, then the start and length in milliseconds, then whole seconds, and hands those to `clip`. Today only the two millisecond results are logged, in the line "onClick: 从：… 裁剪到：…". If a clip comes out the wrong length, there is no way to tell from the log whether the cause is the handle pixels, the bar width, the metadata length or the truncation to seconds.

The clearest gap is the metadata read. Its catch block shows "视频时长读取失败" and drops the exception, and it does not log which url failed. The finally block also swallows any exception from `release()` without a trace. I want the first failure logged as an error with the url and the throwable, and the second as a warning. The successful read should log the duration too, because every later calculation depends on it.

The second gap is the bar measurement. `trackLength` is set once, inside a runnable posted to `progressTv`, as its width minus the width of `endView`. If that comes out zero or negative, for example because the layout hasn't given the bar a real size, both drag clamps have no range and `step` divides by zero. I plan to log both widths and the result there, plus a warning when the result is not positive. I'm logging rather than guarding because this task is about diagnostics. Clamping or retrying the measurement would change behaviour, and that belongs to a separate task.

Both save rejections, "00:00" and "equal to the full length", return after a toast and leave nothing in the log. I'll add a warning to each, with `min` and `max` for the first and the compared label for the second. That way a refused save can be told apart from a save that never got a tap. The toasts and the order of the checks stay as they are.

For the save itself I'll keep the existing message text and its two values, and add `min`, `max`, `trackLength`, `step` and `duration` to the same log call. I'll add a second line with the whole-second values actually passed to `clip`, because the integer division there silently drops the milliseconds. Take duration 30000 ms, trackLength 300 px, min 50 px and max 250.7 px. Today the log reads "onClick: 从：5000 裁剪到：20000". Afterwards the same line also shows min=50.0px, max=250.7px, trackLength=300.0px, step=100.0ms/px and duration=30000ms, and the next line reads "passing start=5s length=20s". With max at 250.99 px, the cut to whole pixels still gives 20000 ms. The pixel values make that truncation visible, where the millisecond value alone hides it.

One case deserves its own warning. When `duration` is 0 because the metadata read failed, `step` is either 0 or NaN, depending on `trackLength`. `Math.round` of a NaN float returns 0, so the selected length is 0 ms either way and `clip` gets a zero length. A warning just before the log call names that case directly, so nobody has to work it out from the raw numbers.

Dragging calls `setClipTime` on every move event. Logging there would flood the log, so I'll leave it alone. Each touch listener currently handles only ACTION_DOWN and ACTION_MOVE. I'll add an ACTION_UP branch to each that logs the final handle positions and the current `clipTime` label once per release. The listeners already return true for every event, so the new branch takes no event from anyone. It only records where the handle came to rest.

In `clip` I'll log the input path, the start and length in seconds, and the output path before the job starts. The output name is built from the float values and the source name, so the same selection on the same file always produces the same name. Whether the editor overwrites an existing file or fails on it is probably up to the library, and I can't be sure which. A warning when the target already exists costs nothing and points straight at that case if it comes up.

`onSuccess` will log the written path and its size in bytes, which shows at once when a clip comes out empty. `onFailure` currently has no information at all, so it will log the input, the range, the output path and whether a file exists there, as an error. The `onProgress` log moves from the tag "VideoActivity" to this screen's own tag, so every line from this flow can be filtered together. The `duration` and `startTime` used inside the listener are the method's parameters, which shadow the field and are effectively final, and `outPath` is never reassigned. So the anonymous class can use all three without further change.

I'll add a single private `TAG` constant holding "VideoCaijianActivity" and use it for every log call, including the existing save log, which already uses that string. `init` will also log the url it receives. The only launch site passes the first selected item under "url", so if that ever arrives null it shows up before the metadata read fails.

None of this touches the maths, the toasts, the output file name or when the screen finishes. The existing comments stay true. The comment on the toast-and-finish block is still accurate, and the header only describes the calculations. A test can't easily assert on logcat. The useful checks are that with a 0 ms duration the save path still calls `clip` with a zero length and now logs the warning, and that a selection equal to the full length is still refused with the same toast.

The remaining edge cases are minor. `outPath.length()` on a missing file returns 0 rather than throwing, so the success log can't crash. String concatenation of a NaN or infinite `step` prints "NaN" or "Infinity", which is exactly the signal I want when `trackLength` was never measured. All the calls are plain `Log` methods, `File.exists` and `File.length`, and `File` is already imported.

@@ -32,10 +32,13 @@
 import java.io.File;
 
 public class VideoCaijianActivity extends BaseActivity<ActivityVideoCaijianBinding> {
+    private static final String TAG = "VideoCaijianActivity";
+
     @Override
     public void init() {
         Bundle data = getIntentData();
         String url = data.getString("url");
+        Log.d(TAG, "init: url=" + url);
         binding.jzVideo.setUp(url, "");
         JZMediaSystem mediaInterface =(JZMediaSystem) binding.jzVideo.mediaInterface;
         binding.jzVideo.startVideo();
@@ -48,12 +51,14 @@
             // The check works on the formatted label, so any selection shorter than one second
             // shows "00:00" and is rejected here.
             if (TextUtils.equals(binding.clipTime.getText(), "00:00")) {
+                Log.w(TAG, "save: rejected, selection under 1 s (min=" + min + "px max=" + max + "px)");
                 Toast.makeText(thisAtv, "裁剪时间少于1秒", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The two labels are compared at one-second resolution, so a selection that matches
             // the full length to the second counts as the whole video.
             if (TextUtils.equals(binding.clipTime.getText(), binding.endTime.getText())) {
+                Log.w(TAG, "save: rejected, selection equals full length " + binding.endTime.getText());
                 Toast.makeText(thisAtv, "裁剪时间与原视频相同", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -70,7 +75,13 @@
             // The clip start: the left handle offset in pixels times ms per pixel, e.g. 150 px
             // gives 15000 ms.
             int clipStart = (int) (min * step);//裁剪起点
-            Log.d("VideoCaijianActivity", "onClick: 从：" + clipStart + " 裁剪到：" + clipDuration);
+            if (duration <= 0) {
+                Log.w(TAG, "save: duration unknown (" + duration + " ms), clip length computes to 0");
+            }
+            Log.d(TAG, "onClick: 从：" + clipStart + " 裁剪到：" + clipDuration
+                    + " (min=" + min + "px max=" + max + "px trackLength=" + trackLength
+                    + "px step=" + step + "ms/px duration=" + duration + "ms)");
+            Log.d(TAG, "onClick: passing start=" + (clipStart / 1000) + "s length=" + (clipDuration / 1000) + "s to clip");
             // Integer division drops the milliseconds, so a start of 15999 ms is passed as 15 s
             // and a length of 20999 ms as 20 s.
             clip(url,clipStart/1000,clipDuration/1000);
@@ -87,13 +98,16 @@
             // whole bar.
             binding.endTime.setText(getTotalTime(duration));
             binding.clipTime.setText(getTotalTime(duration));
+            Log.d(TAG, "init: duration=" + duration + "ms");
         } catch (Exception e) {
+            Log.e(TAG, "init: failed to read duration of " + url, e);
             Toast.makeText(thisAtv, "视频时长读取失败", Toast.LENGTH_SHORT).show();
         } finally {
             // release() throws IOException from API 29 on
             try {
                 mediaMetadata.release();
             } catch (Exception e) {
+                Log.w(TAG, "init: MediaMetadataRetriever release failed", e);
             }
         }
 
@@ -106,6 +120,11 @@
                 // ms-per-pixel ratio have no real range yet.
                 max = binding.progressTv.getWidth() - binding.endView.getWidth();
                 trackLength = max;
+                Log.d(TAG, "track measured: progressTv=" + binding.progressTv.getWidth()
+                        + "px endView=" + binding.endView.getWidth() + "px trackLength=" + trackLength + "px");
+                if (trackLength <= 0) {
+                    Log.w(TAG, "track length is not positive, handles cannot select a range");
+                }
             }
         });
 
@@ -138,6 +157,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downRawX = event.getRawX();
                     downTranslationX = v.getTranslationX();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "startView released: min=" + min + "px max=" + max + "px trackLength="
+                            + trackLength + "px clipTime=" + binding.clipTime.getText());
                 }
 
                 // Returning true claims the gesture, so the later MOVE events reach this listener.
@@ -183,6 +205,9 @@
                     downRawX = event.getRawX();
                     downTranslationX = v.getTranslationX();
 
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "endView released: min=" + min + "px max=" + max + "px trackLength="
+                            + trackLength + "px clipTime=" + binding.clipTime.getText());
                 }
                 return true;
             }
@@ -272,10 +297,16 @@
         epVideo.clip(startTime,duration);
         File inputFile = new File(inputPath);
         File outPath = new File(inputFile.getParentFile(), "clip_"+startTime+"_"+duration+inputFile.getName());
+        Log.d(TAG, "clip: input=" + inputPath + " start=" + startTime + "s length=" + duration
+                + "s output=" + outPath.getAbsolutePath());
+        if (outPath.exists()) {
+            Log.w(TAG, "clip: output already exists: " + outPath.getAbsolutePath());
+        }
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outPath.getAbsolutePath());
         EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "clip: success, wrote " + outPath.getAbsolutePath() + " (" + outPath.length() + " bytes)");
                 dialog.dismiss();
                 // The toast and finish are posted with runOnUiThread, so they run on the main
                 // thread whichever thread calls onSuccess.
@@ -291,6 +322,9 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "clip: EpEditor failed for input=" + inputPath + " start=" + startTime
+                        + "s length=" + duration + "s output=" + outPath.getAbsolutePath()
+                        + " exists=" + outPath.exists());
                 // On failure the dialog is closed and the screen stays open with a message.
                 dialog.dismiss();
                 runOnUiThread(new Runnable() {
@@ -303,7 +337,7 @@
             @Override
             public void onProgress(float progress) {
                 // Progress is only logged; the loading dialog shows no percentage.
-                Log.d("VideoActivity", "onProgress: "+progress);
+                Log.d(TAG, "onProgress: "+progress);
             }
         });
     }
